Pressing Start or the Menu button on a controller does nothing the game can see. The view already has start and menu flags for both players, with matching "locked" partners. However, the key handlers never set or clear them, so game code can only react to the D-pad and the A, B, X and Y buttons. Start and Menu should work like the other buttons: pressing one raises the flag for the player whose controller sent it, and releasing it clears the flag and its lock so the next press counts again. This is needed so the game can offer pause and menu actions from the controller.

Today onKeyDown asks OuyaController for the player number of the sending device. It then switches on the key code and handles the four D-pad directions plus BUTTON_Y, BUTTON_A, BUTTON_X and BUTTON_B. Each of those cases except BUTTON_Y writes either the player 1 flag or the pl2_ flag, depending on whether playerNum is 0. onKeyUp mirrors this and also clears the matching Locked flag, so game code that latches a press by setting the Locked flag sees a fresh press after the button is released.

The field comment above startPressed and menuPressed states the gap plainly. No key is mapped to start or menu, so those flags change only if other code writes them. The player 2 counterparts, pl2_startPressed, pl2_startLocked, pl2_menuPressed and pl2_menuLocked, are declared as well, and nothing in the key handlers touches them. The state the game would read exists, but nothing feeds it.

I want to add two cases to each switch. KeyEvent.KEYCODE_BUTTON_START drives the start flags, and KeyEvent.KEYCODE_MENU drives the menu flags. Both follow the exact shape of the BUTTON_B case: playerNum 0 writes startPressed or menuPressed, and any other player number writes the pl2_ variant. On key up, both the Pressed and the Locked flag go back to false. The cases come after BUTTON_B, so the existing mappings keep their order and meaning.

I considered handling these keys through the Y button's approach instead. That case sets optionButton for any controller, with no per-player split. But start and menu already have separate pl2_ fields, so ignoring playerNum would leave half the declared state unused. It would also make one player's pause indistinguishable from the other's. I also considered doing this in onGenericMotionEvent, but that method deals only with stick axes and always falls through to the base view, so keys belong in the key handlers. I use the plain Android key codes rather than anything new from the OUYA library. The switch already uses KeyEvent constants for every other button, and it keeps the mapping readable next to its siblings.

The return value stays as it is. Both handlers still return handled || super.onKeyDown or super.onKeyUp, so whatever the facade or the base view does with the menu key is unaffected. The new cases only record the press. Any non-zero player number, including a device OuyaController does not know, lands in the pl2_ flags. That matches what already happens for the D-pad and the A, B and X buttons.

Take an example. Player 0 presses Start. Under the present lines, no case matches KEYCODE_BUTTON_START, startPressed stays false, and the game never learns of the press. Under the new lines, onKeyDown sets startPressed to true. When the button is released, onKeyUp sets startPressed and startLocked to false. If the game latched the press by setting startLocked, that lock clears and the next press registers.

Another example: a second controller whose playerNum is 1 sends KEYCODE_MENU. Today both pl2_menuPressed and pl2_menuLocked are untouched. After the change, pl2_menuPressed becomes true on key down, and both flags become false on key up. Player 1's menuPressed is not touched.

Two comments become false and need mending. The field comment must now say that Start and Menu are mapped per player. The onKeyDown doc, which lists what A, X, B and Y do, should also name Start and Menu. A test should pin down that a down event for each key raises only the flag of the sending player. It should also pin down that the matching up event clears both the Pressed and the Locked flag. The existing A, B, X, Y and D-pad behaviour should stay unchanged.

@@ -113,8 +113,8 @@
 	public boolean optionButton=false;
 	/**
 	 * Each Pressed flag is raised by onKeyDown and cleared together with its Locked partner by
-	 * onKeyUp; no key is mapped to start or menu here, so those flags change only if other code
-	 * writes them.
+	 * onKeyUp; the start button drives the start flags and the menu key drives the menu flags,
+	 * with player 2 controllers writing the pl2_ variants.
 	 */
 	public boolean backLocked, backPressed;
 	public boolean startLocked, startPressed;
@@ -992,8 +992,9 @@
 
 	/**
 	 * playerNum 0 writes the player 1 flags and any other controller writes the pl2_ flags. A sets
-	 * actionButton2, X sets actionButton1, B sets back, and Y sets optionButton for any
-	 * controller. The event counts as handled if OuyaController or the base view handled it.
+	 * actionButton2, X sets actionButton1, B sets back, start sets start, menu sets menu, and Y
+	 * sets optionButton for any controller. The event counts as handled if OuyaController or the
+	 * base view handled it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1057,6 +1058,20 @@
 				pl2_backPressed=true;
 			}
 			break;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			if (playerNum == 0)  {
+				startPressed=true;
+			} else {
+				pl2_startPressed=true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			if (playerNum == 0)  {
+				menuPressed=true;
+			} else {
+				pl2_menuPressed=true;
+			}
+			break;
 		}
 
 		return handled || super.onKeyDown(keyCode, event);
@@ -1141,6 +1156,24 @@
 			} else {
 				pl2_backPressed=false;
 				pl2_backLocked=false;
+			}
+			break;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			if (playerNum == 0)  {
+				startPressed=false;
+				startLocked=false;
+			} else {
+				pl2_startPressed=false;
+				pl2_startLocked=false;
+			}
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			if (playerNum == 0)  {
+				menuPressed=false;
+				menuLocked=false;
+			} else {
+				pl2_menuPressed=false;
+				pl2_menuLocked=false;
 			}
 			break;
 		}
